The ad activity repeats itself. Four lifecycle callbacks each carry their own check for a missing ad, with a log text that differs only in the callback name. The step that reads `presentationProvider` and then throws `NullPointerException` is written out four times, twice inside `onCreate` under an API level check whose two paths do the same thing. The copies can drift apart, and the version check suggests a difference that does not exist. State each rule once and drop the meaningless check. Log texts, the order of calls and the exceptions thrown must stay as they are.

`onCreate`, `onDestroy`, `onResume` and `onWindowFocusChanged` all begin their ad work with the same question: is there an ad in the `ad` field? When there is none, each one logs `[EasyAdActivity] <callback>: ad is null` with its own name filled in. The prefix and the ending are typed out four times, so a change to the wording has to be made four times to stay consistent.

The second repetition is the pair of statements that reads `presentationProvider` and then throws `NullPointerException`. It stands twice in `onCreate` and once each in `onResume` and `onWindowFocusChanged`. In `onCreate` the two copies are separated by a test of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, but the body of the `if` and the code after it are identical. On API 26 the condition is false and the second copy runs; on API 28 it is true and the first copy runs. Either way the provider is read once and the exception follows, so the test decides nothing and only makes a reader look for a difference.

I want one private function that answers the question about the ad. `attachedAdOrLog` takes the callback name, reads the field once into a local value, logs if that value is null and returns it. Each callback then continues with a non-null local or leaves. The name is passed as a plain string because the message is meant to show which callback ran, and a literal at the call keeps that easy to search for.

The second function, `failPresentation`, takes the ad, reads its provider and throws. I give it the return type `Nothing`, because it never returns normally and the signature should say so. The provider read looks useless on its own, but its getter may do work that I can't rule out, so I keep it and keep it ahead of the throw. With both paths of `onCreate` reduced to a single call, the version test goes, and the `android.os.Build` import goes with it since nothing else needs it.

`onDestroy` looks similar but isn't the same case. It calls `adFinishedPresenting()` and then throws, without reading `presentationProvider`. Sending it through `failPresentation` would add a property read that does not happen there today, so it shares only the null check and keeps its own throw. A flag on the shared function to cover this difference would cost more than the one line it saves.

I also considered a single helper that takes a lambda and does both the check and the work, something like a wrapper around the existing `ad?.run { ... } ?: ...` form. That form has a weakness of its own: the right side of the elvis operator also runs when the block evaluates to null, so the log depends on what the block's last expression happens to be. Today the blocks either throw or end in an `if` without an `else`, which gives `Unit`, so the result is correct. An early `?: return` ties the log to the null field alone and is easier to follow.

The order in `onWindowFocusChanged` needs care. With no ad and `hasFocus` false, the present code still logs `[EasyAdActivity] onWindowFocusChanged: ad is null`, because the focus test sits inside the block that needs an ad. The new code therefore asks for the ad first and tests `hasFocus` afterwards, so that input gives the same single log entry. With an ad attached and `hasFocus` false, both forms do nothing, and with `hasFocus` true both read the provider and throw. Testing the focus first would look tidier but would silence one log entry.

`onResume` has the opposite nesting, and it stays that way: `canShowAd` is tested on the outside, so while it is false nothing is logged even if the ad is missing. In `onCreate`, a missing ad is logged first, then `finish()` is called and the method returns. I keep that order by leaving `finish()` in the `run` block, which is only reached after `attachedAdOrLog` has logged and returned null. No other callback finishes the activity, so that call does not belong in the shared function.

Callers should notice nothing. The activity is started through a plain `Intent` that names its class, and neither the class nor the signatures of its callbacks change. The one visible trace is that the `NullPointerException` from a presentation attempt now has an extra stack frame from `failPresentation`; its type and its empty message are the same.

A test should pin down the cases where the paths could diverge. With no ad attached, `onCreate` should log its own message once and finish the activity, and a focus change should log for both values of `hasFocus`. With an ad attached, losing focus should log nothing and throw nothing, gaining focus should throw, and `onDestroy` should call `adFinishedPresenting()` before it throws. Running the attached `onCreate` case on an API level below 28 and on one at or above it would confirm that the version test is not missed.

@@ -8,7 +8,6 @@
 package com.lorrafen.ads.safety.easyad
 
 import android.content.pm.ActivityInfo
-import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.lorrafen.ads.AdResources
@@ -40,38 +39,27 @@
 
         // The local copy lets the code use a non-null value for the rest of onCreate; when the
         // field is null, return stops the setup after finish.
-        val ad = ad ?: run {
-            SafetyLog.log("[EasyAdActivity] onCreate: ad is null")
+        val ad = attachedAdOrLog("onCreate") ?: run {
             finish()
             return
         }
 
-        // No presentation is available past this point, so it always fails.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ad.presentationProvider
-            throw NullPointerException()
-        }
-
-        ad.presentationProvider
-        throw NullPointerException()
+        failPresentation(ad)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The log branch runs when ad is null.
-        ad?.run {
-            adFinishedPresenting()
-            throw NullPointerException()
-        } ?: SafetyLog.log("[EasyAdActivity] onDestroy: ad is null")
+        val ad = attachedAdOrLog("onDestroy") ?: return
+        // The provider is not read here, so this does not go through failPresentation.
+        ad.adFinishedPresenting()
+        throw NullPointerException()
     }
 
     override fun onResume() {
         super.onResume()
         if (canShowAd) {
-            ad?.run {
-                presentationProvider
-                throw NullPointerException()
-            } ?: SafetyLog.log("[EasyAdActivity] onResume: ad is null")
+            val ad = attachedAdOrLog("onResume") ?: return
+            failPresentation(ad)
         }
     }
 
@@ -84,11 +72,31 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        ad?.run {
-            if (hasFocus) {
-                presentationProvider
-                throw NullPointerException()
-            }
-        } ?: SafetyLog.log("[EasyAdActivity] onWindowFocusChanged: ad is null")
+        // Checked before hasFocus so that a missing ad is logged on every focus change.
+        val ad = attachedAdOrLog("onWindowFocusChanged") ?: return
+        if (hasFocus) {
+            failPresentation(ad)
+        }
+    }
+
+    /**
+     * Returns the attached ad. When there is none, logs a message tagged with the given callback
+     * name and returns null.
+     */
+    private fun attachedAdOrLog(callback: String): EasyAd? {
+        val attachedAd = ad
+        if (attachedAd == null) {
+            SafetyLog.log("[EasyAdActivity] $callback: ad is null")
+        }
+        return attachedAd
+    }
+
+    /**
+     * Reads the presentation provider and then always fails, because no presentation is
+     * available.
+     */
+    private fun failPresentation(attachedAd: EasyAd): Nothing {
+        attachedAd.presentationProvider
+        throw NullPointerException()
     }
 }
